The unit screen state can hold unsent feedback for only one unit at a time: a single text and the id of the unit it belongs to. When a user starts writing about one unit and then opens feedback on another, the first text is either overwritten or ends up under the wrong unit. The state should remember unsent feedback per unit, bring it back when feedback returns to that unit, and let one unit's text be read or cleared by id. Code that sets the two existing values directly must keep working. Equality, hash and printed text should cover the remembered texts too.

The state keeps feedback in two plain public fields, feedbackText and feedbackUnitId, which start as an empty string and -1. Together they describe exactly one text for exactly one unit. The screen, however, is a pager over a whole list of units in unitCache, so a user can easily begin feedback on one page and open it on another. There is nowhere in this class for the first text to go when that happens.

Take feedbackUnitId = 7 and feedbackText = "Typo", and let the user open feedback on unit 9. With the present fields a caller has two choices. It can set feedbackUnitId to 9 and leave the text, in which case "Typo" now claims to be about unit 9. Or it can also reset feedbackText to "", in which case "Typo" is gone and returning to unit 7 shows nothing. Both outcomes follow from the shape of the state, so the fix belongs here and not in each place that touches the fields.

I want the two public fields to stay what they are, the text being edited and its unit, because other code probably reads and writes them directly. What I add is a private map, feedbackDrafts, from unit id to unsent text for the units that are not being edited, plus three operations on it. Replacing feedbackText with a map altogether would be tidier on paper, but it would break every direct use of the field for no gain to the user.

The central operation is switchFeedbackUnit. It parks the current text under the current id, takes the text of the new unit out of the map, and then updates both fields together. Run on the example, switching from 7 to 9 leaves the map holding 7 with "Typo", feedbackText as "" and feedbackUnitId as 9. If the user then writes "Thanks" and goes back to 7, the map holds 9 with "Thanks" and feedbackText is "Typo" again.

Taking the text out of the map, instead of copying it, matters. While a unit is being edited its text lives only in feedbackText, so there is no second copy to fall behind as the user types. Switching to the unit that is already current returns at once; otherwise it would park the text and fetch it back for nothing. An empty text is not parked, and any older entry for that unit is removed, so deleting everything one wrote really deletes it and the map does not fill up with blanks.

The value -1 needs care, since the class uses it for unset. Text held while feedbackUnitId is -1 belongs to no unit, so it is not parked and is dropped on a switch. In the other direction, switching to -1 is a sensible way to close the feedback: the current text is parked, feedbackText becomes "" and nothing is lost. Because -1 is never used as a key, that switch always ends with an empty text.

Reading and clearing go by unit id. feedbackTextFor returns the live feedbackText for the current unit, the parked text for any other, and "" when there is none. clearFeedback removes the parked entry and also blanks feedbackText if the id is the current one, leaving feedbackUnitId alone. Clearing by id is useful because sending is probably asynchronous: if feedback for unit 7 finishes sending after the user has moved to 9, the caller can clear 7 without wiping what is being written for 9.

Callers that still assign feedbackUnitId directly get what they get today, because the fields are unchanged and nothing intercepts the write. They also skip the parking, so the benefit only arrives once the code that opens feedback uses the new switch; that adoption is separate work. A direct assignment could leave a parked entry for the unit that is now current, but feedbackTextFor prefers the live field, and the next switch overwrites or removes the old entry, so it cannot resurface for that unit after that switch.

The header comment promises that equals, hashCode and toString cover every field, and I keep that promise. Two states that differ only in a parked text must not be equal. The hash gets one more step after feedbackUnitId, which means its numeric value differs from today's even with no parked texts; a hash of mutable state should not be stored anywhere, so I accept that. The printed text gains a feedbackDrafts entry between feedbackUnitId and lastCompletionResult, shown as {} when empty. The comment in hashCode that mentions only the mutable list has to mention the map as well.

I choose a HashMap over Android's SparseArray, which would avoid boxing the ids, because SparseArray has no value-based equals, and the comparison here depends on that. The number of parked texts is bounded by what one user types on one screen, so boxing costs nothing noticeable. The texts live in memory with the state and are not persisted, and a parked text for a unit that later disappears from unitCache simply stays unread.

A test should pin the round trip between 7 and 9 with both texts intact, a switch to the same unit leaving the text alone, and a switch to -1 and back restoring it. It should also check that an emptied text does not return, that clearing 7 while 9 is current leaves the text of 9 in place, and that states differing only in a parked text are unequal while those with the same parked texts are equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Mutable state of the single unit screen, written by UnitViewModel and read by the pager adapter
  * and by UnitRxTask. Ids and positions start at -1 for unset, and unitCache holds the units the
- * pager shows. equals, hashCode and toString cover every field, so two states are equal only when
- * all their values match.
+ * pager shows. feedbackText is the text being edited for feedbackUnitId, and unsent texts of other
+ * units are kept aside until feedback returns to them. equals, hashCode and toString cover every
+ * field, so two states are equal only when all their values match.
  */
 package app.unit2;
 
@@ -11,7 +12,9 @@
 import com.ixnolor.android.core.domain.entities.unit.CourseUnit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class UnitViewState {
@@ -34,7 +37,52 @@
     public String feedbackText = "";
     public int feedbackUnitId = -1;
 
+    /**
+     * Unsent feedback by unit id, for units other than the one being edited. switchFeedbackUnit
+     * moves texts between this map and feedbackText, so the live text has no second copy here.
+     */
+    private final Map<Integer, String> feedbackDrafts = new HashMap<>();
+
     public Pair<Integer, CompletionRequest> lastCompletionResult = null;
+
+    /**
+     * Makes the given unit the one feedback is written for. The current text is kept for its own
+     * unit, and feedbackText becomes the text kept for the new unit, or empty if there is none.
+     * Passing -1 puts the current text aside without opening another unit.
+     */
+    public void switchFeedbackUnit(int newUnitId) {
+        if (newUnitId == feedbackUnitId) return;
+
+        // Text written while no unit is set belongs to no unit, so it is not kept.
+        if (feedbackUnitId != -1) {
+            if (feedbackText.isEmpty()) {
+                feedbackDrafts.remove(feedbackUnitId);
+            } else {
+                feedbackDrafts.put(feedbackUnitId, feedbackText);
+            }
+        }
+
+        final String draft = feedbackDrafts.remove(newUnitId);
+        feedbackText = draft == null ? "" : draft;
+        feedbackUnitId = newUnitId;
+    }
+
+    /** Returns the unsent feedback of the given unit, or an empty string if there is none. */
+    public String feedbackTextFor(int id) {
+        if (id == feedbackUnitId) return feedbackText;
+
+        final String draft = feedbackDrafts.get(id);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Forgets the feedback of the given unit, for example once it is sent. Texts of other units
+     * stay, also when the user has moved on to one of them in the meantime.
+     */
+    public void clearFeedback(int id) {
+        feedbackDrafts.remove(id);
+        if (id == feedbackUnitId) feedbackText = "";
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -56,13 +104,14 @@
         if (!Objects.equals(unitCache, rhs.unitCache)) return false;
         if (!Objects.equals(feedbackText, rhs.feedbackText)) return false;
         if (feedbackUnitId != rhs.feedbackUnitId) return false;
+        if (!Objects.equals(feedbackDrafts, rhs.feedbackDrafts)) return false;
         return Objects.equals(lastCompletionResult, rhs.lastCompletionResult);
     }
 
     @Override
     public final int hashCode() {
-        // Every field feeds the hash, including the mutable list, so the hash changes whenever any
-        // field does.
+        // Every field feeds the hash, including the mutable list and map, so the hash changes
+        // whenever any field does.
         int result = courseId;
         result = 31 * result + unitId;
         result = 31 * result + lastUnitViewedId;
@@ -76,6 +125,7 @@
         // Same result as folding in feedbackText and then feedbackUnitId in two separate
         // multiply-by-31 steps.
         result = (feedbackText.hashCode() + 31 * result) * 31 + feedbackUnitId;
+        result = 31 * result + feedbackDrafts.hashCode();
         result = 31 * result + (lastCompletionResult == null ? 0 : lastCompletionResult.hashCode());
         return result;
     }
@@ -95,6 +145,7 @@
                 "unitCache=" + unitCache + ", " +
                 "feedbackText=" + feedbackText + ", " +
                 "feedbackUnitId=" + feedbackUnitId + ", " +
+                "feedbackDrafts=" + feedbackDrafts + ", " +
                 "lastCompletionResult=" + lastCompletionResult + ")";
     }
 }
